A value lane always spreads the whole 0..1 range over its height, so in a low lane one pixel stands for a coarse step and neighbouring automation points sit almost on top of each other. Let a lane show just a part of the value range over its full height: set that part directly, zoom around a pointer position, scroll up and down, and go back to the full range. Drawing positions, pointer values and drag steps must all follow what is shown. A lane nobody zooms must behave exactly as it does today.

The widget has three conversions between values and pixels, and all of them have the full range built in. `valueToPixel` places a value at `margin + (1.0 - value) * range`, `pixelToValue` undoes that, and `getValuePerPixel` returns `1.0 / range`. The only thing that can change the scale is the height of the widget, so the only way to make one pixel stand for a smaller step is to make the lane taller.

The cost is easy to put in numbers. With a `handleSize` of 3.0 and a height of 106, the usable range is 100 pixels and one pixel stands for 0.01. Two points at 0.50 and 0.51 are drawn one pixel apart, well inside each other's handles. The horizontal axis belongs to the timeline and is a separate matter; what is missing is a window on the value axis.

The drag actions already take everything they need from these conversions. The move action computes its delta either from `pixelToValue` or from a pixel distance times `getValuePerPixel`, and places its handle with `valueToPixel`. If the three methods agree on a window, the actions follow without being touched. That is why I put the window here and not into each action or into the lanes that draw the points.

I store the window as its lowest value and its span, not as a minimum and a maximum. Scrolling then moves one number and leaves the span untouched, so the zoom level cannot creep through repeated rounding. It also makes the full range an exact state: a span of 1.0 leaves 0.0 as the only lowest value, whatever rounding went into the request.

For an unzoomed lane the results have to be the same, not merely close. With a lowest value of 0.0 and a span of 1.0, the new formulas subtract or add zero and divide or multiply by one, which changes nothing in double arithmetic. Value 0.5 at height 106 still lands on y 53, y 28 still reads as 0.75, and one pixel is still 0.01. A lane with no usable height keeps its present answers as well: `pixelToValue` gives 0.0 and `getValuePerPixel` gives 0.0.

Take the same lane showing 0.4 to 0.6. Value 0.45 lies at y 58 today; in the window it is a quarter of the way up, so it goes to y 78. Reading y 28 gives 0.75 today and 0.55 in the window. One pixel now stands for 0.002, five times finer, and the pixel-based drag gets that finer step through the same multiplication it already does.

Values outside the window need a decision. I could pin them to the top or bottom edge, but then a point at 0.9 would appear to lie at 0.6, and a line running to it would have the wrong slope. I let the mapping run on instead: 0.9 in that window goes to y -147, above the lane. The value itself is still clamped to 0..1 first, as now. Whoever draws the points probably clips to the widget, but that still has to be checked for any lane that offers zooming.

The same choice applies in the other direction. `pixelToValue` keeps its clamp to 0..1 and does not clamp to the window, so y -147 reads back as 0.9 and the two methods remain inverses. It also means a drag whose pointer leaves the lane can carry a point beyond the visible part, which is more useful than stopping dead at the edge. In a full window this is the present behaviour, because the window and the legal range coincide.

Zooming should keep the value under the pointer in place, otherwise every wheel step has to be followed by a scroll. From the full range, zooming by 4 at y 28 anchors on 0.75, gives a span of 0.25 and a window from 0.5625 to 0.8125, and 0.75 is at y 28 again. I hold the anchor inside the window, so a pointer in the handle margin zooms on the nearest edge. Near 0 or 1 the window has to stay within the legal values, so when zooming out the anchor may shift, which is the lesser evil.

All the ways of changing the window go through one private method that limits the span to between 0.01 and 1.0 and then moves the lowest value so that the window fits. A request for -0.1 to 0.3 thus becomes 0.0 to 0.4, keeping the zoom level, and scrolling simply stops at the ends. The lower limit keeps the divisor in `valueToPixel` away from zero. A range whose ends are reversed, or a zoom factor that is not positive, is a programming mistake, so I assert on it with `Checks` as the constructor does for its editor context.

Scrolling takes a distance in pixels and converts it with `getValuePerPixel`, with positive distances moving the content down and so bringing higher values into view, as if the content were dragged. None of these methods repaints; the comment on setting the range says that this is the caller's part. Changing the window in the middle of a drag is also the caller's concern: the move action reads its starting value from the mouse-down pixel, so a window that moves between the two readings could make the point jump. Whether that reading is kept for the whole drag still has to be checked before a wheel handler is wired up.

A test should first pin the unzoomed numbers above, compared exactly. Then it should cover the round trip through both conversions for values inside and outside a window, the anchor staying at its pixel when zooming away from the ends, scrolling stopping at 0 and 1, and a too narrow request being widened to 0.01. Zooming in and far out again should end at exactly 0.0 and 1.0, since that is where a minimum and maximum kept separately would most easily go wrong.

@@ -12,15 +12,20 @@
 
 /**
  * A timeline widget that shows a lane of values (automation, note expression): time runs along x as on any
- * {@link TimelineView}, the normalized value (0..1) runs up its height. Its drag actions edit through its editor
- * context and mark the areas they change for repainting.
+ * {@link TimelineView}, the normalized value (0..1) runs up its height. The height shows all values or, zoomed in, a
+ * part of them. Its drag actions edit through its editor context and mark the areas they change for repainting.
  */
 public class ValueTimelineWidget extends TimelineView
 {
+   /** The narrowest part of the values (normalized) that the height can show. */
+   private static final double MIN_VISIBLE_SPAN = 0.01;
+
    private final EditorContext editorContext;
    private final EditContext editContext;
    private final PaintContext paintContext = new PaintContext();
    private double handleSize = 3.0;
+   private double visibleMinValue = 0.0;
+   private double visibleValueSpan = 1.0;
 
    public ValueTimelineWidget(final TimelineContext timeline, final EditorContext editorContext,
       final EditContext editContext)
@@ -46,12 +51,16 @@
       return paintContext;
    }
 
-   /** The y (widget pixels) of the normalized value: 1 at the top, 0 at the bottom, inside the handle margins. */
+   /**
+    * The y (widget pixels) of the normalized value: the highest visible value at the top, the lowest at the bottom,
+    * inside the handle margins. A value that is not visible lies above or below them.
+    */
    public double valueToPixel(final double value, final ValueCurve curve)
    {
       final double margin = handleSize;
       final double range = Math.max(0.0, height() - 2.0 * margin);
-      return margin + (1.0 - ClampUtil.clamp(value, 0.0, 1.0)) * range;
+      final double position = (ClampUtil.clamp(value, 0.0, 1.0) - visibleMinValue) / visibleValueSpan;
+      return margin + (1.0 - position) * range;
    }
 
    /** The normalized value at the y (widget pixels), the inverse of {@link #valueToPixel}. */
@@ -61,14 +70,64 @@
       final double range = height() - 2.0 * margin;
       if (range <= 0.0)
          return 0.0;
-      return ClampUtil.clamp(1.0 - (y - margin) / range, 0.0, 1.0);
+      final double position = 1.0 - (y - margin) / range;
+      return ClampUtil.clamp(visibleMinValue + position * visibleValueSpan, 0.0, 1.0);
    }
 
    /** The value range (normalized) that one pixel of height stands for. */
    public double getValuePerPixel()
    {
       final double range = height() - 2.0 * handleSize;
-      return range > 0.0 ? 1.0 / range : 0.0;
+      return range > 0.0 ? visibleValueSpan / range : 0.0;
+   }
+
+   /** The lowest value (normalized) that the height shows. */
+   public double getVisibleMinValue()
+   {
+      return visibleMinValue;
+   }
+
+   /** The highest value (normalized) that the height shows. */
+   public double getVisibleMaxValue()
+   {
+      return Math.min(1.0, visibleMinValue + visibleValueSpan);
+   }
+
+   /**
+    * Shows the values from min to max (normalized) over the height. A range that is too narrow is widened, one that
+    * leaves 0..1 is moved inside. The caller repaints the widget.
+    */
+   public void setVisibleValueRange(final double min, final double max)
+   {
+      assert Checks.check(min < max);
+      showValues(min, max - min);
+   }
+
+   /** Shows all values (0..1) over the height. */
+   public void showAllValues()
+   {
+      showValues(0.0, 1.0);
+   }
+
+   /** Zooms the values in (factor above 1) or out (below 1) around the value at the y (widget pixels). */
+   public void zoomValues(final double factor, final double y)
+   {
+      assert Checks.check(factor > 0.0);
+      final double anchor = ClampUtil.clamp(pixelToValue(y), visibleMinValue, getVisibleMaxValue());
+      final double span = ClampUtil.clamp(visibleValueSpan / factor, MIN_VISIBLE_SPAN, 1.0);
+      showValues(anchor - (anchor - visibleMinValue) * (span / visibleValueSpan), span);
+   }
+
+   /** Moves the shown values down by the distance (pixels), so that higher values come into view. */
+   public void scrollValues(final double deltaY)
+   {
+      showValues(visibleMinValue + deltaY * getValuePerPixel(), visibleValueSpan);
+   }
+
+   private void showValues(final double min, final double span)
+   {
+      visibleValueSpan = ClampUtil.clamp(span, MIN_VISIBLE_SPAN, 1.0);
+      visibleMinValue = ClampUtil.clamp(min, 0.0, 1.0 - visibleValueSpan);
    }
 
    /** The value that a press at the time starts from: the value pressed. */
